On the order-review screen the soft keyboard goes away only when the user taps the list itself. If it is open while they drag the list or pick a rating, nothing here asks it to close, so it can keep covering the sections they are trying to reach. Dragging the list and choosing a rating should both dismiss the keyboard, while tapping the list keeps working as it does now.

The only place that hides the keyboard here is the `clickable` modifier on the `LazyColumn`, whose `onClick` calls `keyboardController?.hide()`. A drag is not a click, so scrolling never reaches that call. Picking a rating goes straight to `onRatingSelected`, and the tap is probably consumed inside `RatingBar`, so the list's `onClick` does not run for it either. Both gestures matter on this screen because the sections below the rating bar depend on the rating, and an open keyboard takes up the space where they appear.

For dragging, I want a signal that means the user's finger is moving the list. `isScrollInProgress` on the list state looks tempting, but it is also true for programmatic scrolling. When a text field gains focus, the list may be scrolled to bring it into view, and reacting to that could close the keyboard just as it opens. The drag interactions on the list state's `interactionSource` come only from user drags, so `collectIsDraggedAsState` is the better fit. That requires holding the list state in the composable and passing it to `LazyColumn`, which otherwise creates one through the same `rememberLazyListState` default, so scrolling itself should behave as before.

A `LaunchedEffect` keyed on the dragged flag performs the hide. At first composition the flag is false and the effect does nothing. When a drag starts, the flag turns true and the keyboard is hidden once. When the finger lifts, the flag returns to false and the effect again does nothing, so a fling needs no extra handling. The cost is that this composable reads the flag and recomposes when a drag starts and when it ends, which is acceptable for a screen this size.

For the rating, I wrap the callback so that it hides the keyboard first and then forwards the same value. Suppose the keyboard is open and the user picks 5. Today `onRatingSelected(5)` runs and nothing here touches the keyboard; afterwards the keyboard is hidden and `onRatingSelected(5)` still runs exactly once. The tap, the drag and the rating all want the same action, so one `hideKeyboard` lambda serves the three of them. A null controller stays harmless because of the safe call, and the function's signature does not need to change. The typed text is held in `additionalReview`, which hiding the keyboard does not touch.

The header comment says that the review text is the only local state, which stops being true once the list state is held here, so it has to be reworded. A Compose test with a fake keyboard controller should pin down that a drag hides the keyboard, that choosing a rating hides it and delivers the value once, that a plain tap on the list still hides it, and that scrolling the list from code leaves it open. Whether a drag that begins inside the review text field reaches the list depends on that field, and still has to be checked on a device.

@@ -3,17 +3,22 @@
  * section (rating above 4) or a tipping summary after the text-review section (rating 4 or below),
  * and a closing content item. Data comes down through parameters and every user action goes back
  * up through the callback lambdas, so the caller owns the rating, the selections and the tip
- * state. The only local state is the additional-review text, which the text-review section and the
- * closing item share. Whether the tip payment is verified sets the tipping section's read-only
- * mode and the summary's showRating flag.
+ * state. The local state is the additional-review text, which the text-review section and the
+ * closing item share, and the list's scroll state, which is watched for drags so that they can hide
+ * the soft keyboard. Whether the tip payment is verified sets the tipping section's read-only mode
+ * and the summary's showRating flag.
  */
 package app.order.review
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -58,20 +63,36 @@
     // closing item reads; remember keeps it across recompositions but not across configuration
     // changes.
     val additionalReview = remember { mutableStateOf("") }
+    val hideKeyboard: () -> Unit = { keyboardController?.hide() }
+    val listState = rememberLazyListState()
+    // Only drags by the user count here. Scrolling from code, such as bringing a focused text field
+    // into view, must not close the keyboard that has just opened.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            hideKeyboard()
+        }
+    }
 
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .fillMaxHeight()
             .clickable(
                 // Tapping the list hides the soft keyboard
-                onClick = { keyboardController?.hide() }
+                onClick = hideKeyboard
             ),
     ) {
         item {
             RatingBar(
                 rating = rating,
-                ratingListener = onRatingSelected
+                // The sections below depend on the rating, so the keyboard makes room for them
+                ratingListener = { newRating ->
+                    hideKeyboard()
+                    onRatingSelected(newRating)
+                }
             )
         }
         // With whole-number ratings this means 5 or more: rating 5 shows the tipping section here,
